Each comment row already has a share icon, but the adapter never reacts to it, so tapping it does nothing. Screens using this adapter should be able to learn which comment's share icon was tapped, so they can offer sharing for that comment.

The holder looks up shareView from R.id.comment_user_shared_id next to the avatar, name, time and content views. onBindViewHolder then fills every other view in all six displayMode branches and never touches shareView. Whatever the layout gives that icon is all there is. The adapter has no way to tell an activity which row it belongs to, and an activity cannot easily reach into the rows itself.

I want the adapter to accept one optional callback, declared as a small nested interface next to the displayMode field, with a setter beside it. The callback receives the Comment and its position. Binding happens once per row, before any branch on displayMode, so one hookup covers every mode instead of being copied into each branch. I could have exposed the holder or the views, but the holder is package-private and static. A callback keeps the adapter in charge of which Comment sits at a position. It does so the same way it already reads mData.get(position) everywhere else.

Behaviour without a listener must stay exactly as it is. So binding only calls setOnClickListener when a listener has been set. Calling it with null would still make the view clickable on Android, which is why it is skipped rather than cleared. The click handler reads the field again at click time and does nothing if it is null by then, so clearing the listener later cannot crash rows that are already bound. Like setDisplayMode, a listener set after rows are bound reaches them only when they are bound again. The position is captured at bind time. That is safe here because addComment calls notifyDataSetChanged, which rebinds every row.

For example, take a list with one comment A. Today a tap on its share icon does nothing in the adapter. With a listener set, the tap delivers (A, 0). After addComment(B), the rows rebind, B's icon delivers (B, 0) and A's delivers (A, 1). A test should check those pairs after an insertion, and check that a tap does nothing once the listener is set back to null.

@@ -40,6 +40,19 @@
      * branch, and 0 or any other value uses the last one.
      */
     private int displayMode;
+
+    /**
+     * Told which comment's share icon was tapped. Rows bound before it is set are not hooked up.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(Comment comment, int position);
+    }
+
+    private OnShareClickListener shareClickListener;
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+    }
     
     public NewsCommentAdapter(Context context) {
         super(context);
@@ -87,6 +100,18 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
+        if (shareClickListener != null) {
+            final Comment shared = mData.get(position);
+            final int sharedPosition = position;
+            holder.shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shareClickListener != null) {
+                        shareClickListener.onShareClick(shared, sharedPosition);
+                    }
+                }
+            });
+        }
         
         // Mode 1 shows the text and createdAt as stored, and uses the skin-dependent default
         // avatar as the background.
